After a sign-in, the app remembers the queue URL across a restart, but it loses the signed-in user's profile. When Android stops the process in the background and later recreates it, the profile comes back as null and the app reports itself as not initialized. The comet connection still finds its queue URL, while the channel screens and profile screens find no profile. The profile should survive a restart the same way the queue URL does. A stored profile that cannot be read back should be ignored rather than crash startup.

Right now the application object keeps the user profile in a plain field. setUserProfile assigns it and sets isInitialized to true, and nothing else ever stores it. The class comment says this outright: the ObjectMapper and the profile live only in memory, and the queue URL goes to shared preferences. The login flow sets both the queue URL and the profile. So a fresh process after a background kill starts in a mixed state. The comet manager reads a valid queue URL, but the translation and channel activities check getUserProfile() for null and quietly show nothing. The profile screen gets no profile to work with either. The cause is simply that the profile has no persistent copy.

The fix is to keep the profile in shared preferences beside the queue URL. I will use the same SharedPrefsUtils helper the queue URL already goes through, under its own key, and serialize the profile as JSON with Jackson, which the file already imports. I considered restoring lazily inside getUserProfile, but that needs an extra "already tried" flag and puts a preferences read and a JSON parse on whatever thread happens to ask first. onCreate already runs once, before any activity, and already does the other startup work. So the restore goes at the end of onCreate, after the exception handler is installed. Then getUserProfile stays a plain getter, and every caller gets exactly what it gets today once startup has finished.

I will not reuse the shared mapper from getObjectMapper for this. At startup it is still null, because it is only set later by the API parsing code. Changing getObjectMapper to create one on demand would change what its callers receive. Instead the class gets a private mapper used only for storing the profile. I configure it with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES turned off. A profile written by one app version may carry a field that the next version's UserProfile no longer has, and that should not throw the whole profile away. Whether UserProfile round-trips cleanly through default Jackson settings probably holds, since it already comes out of API JSON, but that still has to be checked.

Null needs care, because callers may pass null to setUserProfile, and the field comment promises that isInitialized stays true in that case. Jackson writes a null value as the JSON text "null", and reading "null" back as UserProfile gives null. So storing whatever was passed keeps the state exact across a restart: a null profile that was explicitly set comes back as a null profile with isInitialized true. This also means I do not depend on how the preferences helper treats a null value. An absent or empty stored string means nothing was ever saved, and restore returns early, leaving the profile null and isInitialized false, as today.

isInitialized has to change its meaning slightly. A profile restored at startup represents a session that was set up in an earlier run. Leaving the flag false while getUserProfile returns a real profile would contradict itself. So a successful restore also sets it to true. I update both the field comment and the class comment to say that the flag becomes true on the first setUserProfile or on a restore, and that the profile now lives in shared preferences.

Failures must not break startup. readValue and writeValueAsString both throw checked exceptions under IOException, so I catch that. On a failed read, which covers corrupt or incompatible stored JSON, I log a warning with android.util.Log and leave the profile null. That is the same state a restart produces today. On a failed write, the in-memory profile is already assigned, so the running session is unaffected and only persistence is lost; I log that too. The new imports are Log, IOException and DeserializationFeature.

Take a concrete case. The user logs in, the login flow calls setQueueUrl and then setUserProfile with a profile whose channels are two names, and the process is later killed. Under the present lines, the new process has getUserProfile() returning null, isInitialized() false, and getQueueUrl() still returning the stored URL, so the channel list builds nothing. Under the new lines, onCreate reads the stored JSON and rebuilds the profile with both channel names. isInitialized() is true, and the channel screens populate as they did before the kill. In a second case the stored value is unreadable text. Today that value does not exist at all; after the change the read throws, a warning is logged, and the result is a null profile with isInitialized false, identical to today's restart.

There are a few side effects. Every setUserProfile call, including the ones from the profile screen and the comet-enabled base activity, now also writes a preferences entry. That is a small synchronous cost on the calling thread, but it is the same kind of cost setQueueUrl already pays. The stored format is new, under a new key, so no existing saved data or server contract is affected. Nothing outside this class needs to change.

A test should pin down four things. First, a profile set with setUserProfile is restored with equal fields after onCreate runs on a fresh instance over the same preferences. Second, setting null round-trips to a null profile with isInitialized true. Third, no stored value leaves the profile null and isInitialized false. Fourth, malformed stored JSON is ignored without an exception escaping onCreate.

@@ -1,13 +1,18 @@
 /*
- * Holds process-wide state for the app. On startup it installs a global uncaught exception handler
- * and configures the shared image loader. The ObjectMapper and user profile live only in memory,
- * while the queue URL is kept in shared preferences and so survives a restart. The first
- * setUserProfile marks the app as initialized.
+ * Holds process-wide state for the app. On startup it installs a global uncaught exception handler,
+ * configures the shared image loader and restores the user profile saved by the last run. The
+ * ObjectMapper lives only in memory, while the queue URL and the user profile (as JSON) are kept in
+ * shared preferences and so survive a restart. The first setUserProfile, or a profile restored at
+ * startup, marks the app as initialized.
  */
 package com.garvovik.vichatter;
 
 import android.app.Application;
+import android.util.Log;
 
+import java.io.IOException;
+
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.garvovik.framework.utils.SharedPrefsUtils;
 import com.garvovik.vichatter.model.users.UserProfile;
@@ -21,10 +26,21 @@
 	public final static String APISERVER_URL = "https://api.streamchat.example";
 
 	private ObjectMapper mapper;
+	private static final String TAG = "VichatterApp";
+	/** Shared preferences key under which the user profile is stored as JSON. */
+	private static final String PREF_USER_PROFILE = "userProfile";
+
+	/**
+	 * Used only to store and restore the profile, so it works before any shared mapper has been
+	 * set and ignores stored fields that UserProfile no longer has.
+	 */
+	private final ObjectMapper profileMapper = new ObjectMapper()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
 	private UserProfile userProfile;
 	/**
-	 * False until setUserProfile is first called; it then stays true even if that call passed
-	 * null.
+	 * False until setUserProfile is first called or a stored profile is restored at startup; it
+	 * then stays true even if the profile is null.
 	 */
 	private boolean isInitialized = false;
 
@@ -50,6 +66,9 @@
 		        .build();
 		
 		ImageLoader.getInstance().init(imgconfig);
+
+		// Bring back the profile saved before the process was last stopped, if there is one.
+		restoreUserProfile();
 	}
 
     public ObjectMapper getObjectMapper() {
@@ -75,10 +94,34 @@
 	public void setUserProfile(UserProfile userProfile) {
 		this.userProfile = userProfile;
 		this.isInitialized = true;
+		storeUserProfile(userProfile);
 	}
 
 	public boolean isInitialized() {
 		return isInitialized;
 	}
 
+	private void restoreUserProfile() {
+		String json = SharedPrefsUtils.retriveVariableInPrefs(getApplicationContext(), PREF_USER_PROFILE);
+		if (json == null || json.length() == 0) {
+			return;
+		}
+		try {
+			// A stored JSON null reads back as a null profile, as it was set.
+			this.userProfile = profileMapper.readValue(json, UserProfile.class);
+			this.isInitialized = true;
+		} catch (IOException e) {
+			Log.w(TAG, "Stored user profile could not be read, ignoring it", e);
+		}
+	}
+
+	private void storeUserProfile(UserProfile userProfile) {
+		try {
+			SharedPrefsUtils.storeVariableInPrefs(getApplicationContext(), PREF_USER_PROFILE,
+					profileMapper.writeValueAsString(userProfile));
+		} catch (IOException e) {
+			Log.w(TAG, "User profile could not be stored, it will be lost on restart", e);
+		}
+	}
+
 }
